A payment event can describe only one product. An order covering several goods has to be flattened by the caller: setting the goods name a second time replaces the first, the quantity has no place of its own, and the caller must add up the amount. Let callers add goods one at a time with a quantity and unit price. The event should then carry the comma-separated names, the total quantity and the exact summed price. A goods name or price set directly must still win, quantities below one should be rejected, and events built without this stay as they are.

The builder keeps everything in one LinkedHashMap from string to string, and setGoodsName simply puts its argument under "$goods_name". That is fine for a single product. For an order with two products, the second call replaces the first, because a map holds one value per key. Nothing tells the caller that this happened.

The amount has the same shape. setPayPrice stores text exactly as given, with no parsing or rounding, so whoever calls it must already know the total. For a basket, each call site has to multiply and add by itself. Some of them will probably do that with double and send a sum with a long binary tail. The quantity has no setter of its own either.

Take an order of two teas at 12.50 and one cup at 3.9. Today setGoodsName("tea") followed by setGoodsName("cup") leaves only "cup" under "$goods_name", and "$pay_price" is absent unless the caller computes and sets it. With the new method, the caller adds tea with quantity 2 and cup with quantity 1. The built event then gets "tea,cup" as the name, "28.90" as the price and "3" as the quantity.

I want the builder to accumulate goods and summarise them only when build() runs. The alternative is to make setGoodsName append instead of replace, but that changes what existing callers get when they overwrite a name on purpose. Writing the summary into the map on every added item is also tempting. The map then could not tell a name the caller chose from one I derived, and the rule that an explicit value wins would depend on call order.

So the goods live in three fields beside the map: the list of names, a running quantity and a running total. At build time each derived value goes in only if its key is not there yet. I test with containsKey and not by comparing the value with null, so a key that was deliberately set to null still counts as set. Map.putIfAbsent would treat null as absent, and on Android it also needs a newer API level, so a tiny helper of my own is the safer choice.

Explicit values winning matters most for the price. The amount actually paid often differs from the sum of the goods because of a coupon or shipping. If the caller sets "20.00" through setPayPrice and also adds the tea and the cup, the event must say "20.00" and not "28.90". The order in which those calls are made should not matter, and since the summary happens last, it does not.

For the unit price I take a BigDecimal and not a string. The existing setter takes text and never parses it, which is harmless because it never calculates. Here there is arithmetic, and parsing text inside the builder would force me to decide what a value such as "¥12.5" means. Leaving the conversion to the caller keeps that question out. BigDecimal multiplication and addition are exact, and toPlainString avoids exponent notation, so a total held as 1E+3 is sent as "1000".

A quantity of zero or less makes no sense for something being paid for, and it would quietly distort the total, so the method throws IllegalArgumentException. A null unit price fails with a NullPointerException from the multiplication. I do that calculation before touching the names or the count, so a failed call leaves the builder as it was. An empty or null name is left out of the joined text, which would otherwise contain the word "null", but its quantity and price still count.

Reuse of a builder needs care. The comment above the constructor promises that the builder's map is cleared, so a reused builder starts empty. Goods kept outside that map would break the promise: a second build() would report the first order's goods again. The summary step therefore resets all three fields once it has written its values, and I extend the comment to say where the goods are reset.

Other comments turn false as well. The one on build() says that keys never set do not appear in the event, but after this a name and price can appear that were only derived. The header describes build() as just handing over the map. Both need rewording, and the comment in setPayPrice should mention that its value takes precedence over the sum. Because "$goods_name" and "$pay_price" are now used both in the setters and in the summary, I give them constants, so a typo cannot make the two sides disagree.

Existing users should notice nothing. PayStatistics obtains a builder from newUserBuilder() and calls build(), and both keep their signatures. When no goods have been added the count is zero, the summary is skipped entirely and the map reaches the constructor untouched. When goods are present, the derived keys are put in last and so follow the pairs the caller set.

Two limits are worth accepting openly. A comma inside a product name cannot be told apart from the separator, and the unit price of each product is not kept. A structured list would solve both, but the values are strings throughout and a nested format is a larger agreement with whoever reads the events. The "$goods_count" key is new, and it still has to be checked that the receiving side accepts an extra property with that prefix. It appears only when goods are added, so the exposure is small.

Tests should pin the tea and cup example with all three values, then the same goods with a direct price of "20.00" set before and after adding them. A further case should build twice from one builder and check that the second event carries no goods values. I would also cover a quantity of 0 throwing, an empty name being skipped while its quantity still counts, and a builder without added goods producing no "$goods_count" at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a "$Pay" event. Builder records goods name, order id, pay price, pay result, pay way,
- * start way and custom pairs, all as strings. build() hands the map to the private constructor,
- * which copies it onto the EventLog.
+ * start way and custom pairs, all as strings. Orders with several goods can add them one by one;
+ * build() sums them up into the map, then hands the map to the private constructor, which copies
+ * it onto the EventLog.
  */
 package com.velviria.lamandys.liba_datapick.extension;
 
@@ -9,7 +10,10 @@
 
 import com.velviria.lamandys.liba_datapick.base.EventLog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +21,15 @@
  */
 public class PayEvent extends EventLog {
 
+    private static final String KEY_GOODS_NAME = "$goods_name";
+    private static final String KEY_GOODS_COUNT = "$goods_count";
+    private static final String KEY_PAY_PRICE = "$pay_price";
+
+    private static final String GOODS_SEPARATOR = ",";
+
     /**
      * Pairs are copied in insertion order, then the builder's map is cleared, so a reused builder
-     * starts empty.
+     * starts empty. Goods added one by one are reset by the builder itself, in applyGoods().
      */
     private PayEvent(LinkedHashMap<String, String> params) {
         setCurrentEvent("$Pay");
@@ -33,8 +43,15 @@
 
         private LinkedHashMap<String, String> params;
 
+        // Running summary of the goods added one by one. It reaches params only in build().
+        private List<String> goodsNames;
+        private long goodsCount;
+        private BigDecimal goodsTotal;
+
         public Builder() {
             params = new LinkedHashMap<>();
+            goodsNames = new ArrayList<>();
+            goodsTotal = BigDecimal.ZERO;
         }
 
         /**
@@ -51,7 +68,28 @@
          * @param goodsName （商品名称）
          */
         public Builder setGoodsName(String goodsName) {
-            params.put("$goods_name", goodsName);
+            // A name set here wins over the joined names of addGoods.
+            params.put(KEY_GOODS_NAME, goodsName);
+            return this;
+        }
+
+        /**
+         * 添加一件商品，可多次调用；商品名称、总数量和总金额在 build() 时汇总
+         *
+         * @param goodsName （商品名称，为空时不计入名称）
+         * @param quantity  （数量，至少为 1）
+         * @param unitPrice （单价）
+         */
+        public Builder addGoods(String goodsName, int quantity, BigDecimal unitPrice) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            // The total comes first: a null price throws here and leaves the builder unchanged.
+            goodsTotal = goodsTotal.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+            goodsCount += quantity;
+            if (!TextUtils.isEmpty(goodsName)) {
+                goodsNames.add(goodsName);
+            }
             return this;
         }
 
@@ -71,8 +109,9 @@
          * @param payPrice （支付金额）
          */
         public Builder setPayPrice(String payPrice) {
-            // The amount is text as given, with no parsing or rounding.
-            params.put("$pay_price", payPrice);
+            // The amount is text as given, with no parsing or rounding. It wins over the sum of
+            // addGoods, since the paid amount may include a discount or shipping.
+            params.put(KEY_PAY_PRICE, payPrice);
             return this;
         }
 
@@ -111,10 +150,35 @@
         }
 
         /**
-         * No debug log here. Keys never set do not appear in the event.
+         * No debug log here. Keys never set do not appear in the event, except for the goods name,
+         * goods count and pay price, which are derived when goods were added with addGoods.
          */
         public PayEvent build() {
+            if (goodsCount > 0) {
+                applyGoods();
+            }
             return new PayEvent(params);
+        }
+
+        /**
+         * Writes the summary of the added goods into params, then resets it for the next event.
+         */
+        private void applyGoods() {
+            putIfUnset(KEY_GOODS_NAME, TextUtils.join(GOODS_SEPARATOR, goodsNames));
+            putIfUnset(KEY_GOODS_COUNT, String.valueOf(goodsCount));
+            putIfUnset(KEY_PAY_PRICE, goodsTotal.toPlainString());
+            goodsNames.clear();
+            goodsCount = 0;
+            goodsTotal = BigDecimal.ZERO;
+        }
+
+        /**
+         * A key that the caller has set is kept, even if its value is null.
+         */
+        private void putIfUnset(String key, String value) {
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
         }
     }
 }
